The activation screen sends the authentication code exactly as it was typed. A code made only of spaces still opens the progress dialog and goes to the server. A pasted code with stray spaces around it is sent with them and is probably rejected. Submission should ignore surrounding whitespace and skip codes that are blank.

Today `submitAuthCode` reads `authCodeField.getText().toString()` and returns early only when the length is exactly zero. Any whitespace therefore counts as a real code. If someone types three spaces, the check passes. `showProgressDialog(false)` runs, and `webAuthenticateCashierAuthorizeDevice` is called with "   " as the code. That costs a round trip and probably produces a confusing authorization error. The more common case is a pasted code, or a keyboard that appends a space after a word. Then a valid code such as "ABC123" arrives as " ABC123 " and the server most likely refuses it. The text watcher probably enables the activate button as soon as the field has any characters, so the button does not protect against these inputs.

I want one place that produces the code as the user means it: the field's text with surrounding whitespace removed. `submitAuthCode` should both test and send that value. I am putting this in a small private helper rather than trimming inline. The helper names the intent, and it gives one place to extend if the accepted format changes. I am not stripping whitespace inside the code. Codes might legitimately contain grouping that the server expects, and only leading and trailing whitespace is clearly noise.

The early return stays in the same position, before the progress dialog and the request. A blank code therefore still leaves no dialog hanging and triggers no callback. The comment on that return must now say that whitespace-only input also counts as empty. The device id, the `AppConfiguration` values, the callbacks and the order of the call arguments all stay as they are. A test should pin down three cases. "   " must trigger no request and no progress dialog. " ABC123 " must be sent as "ABC123". "ABC123" must be sent unchanged.

With the current lines, " ABC123 " is sent with both spaces, and "   " opens the dialog and sends three spaces. With the new lines, the first is sent as "ABC123" and the second returns immediately without any request.

@@ -55,9 +55,9 @@
     }
 
     final void submitAuthCode() {
-        String authCode = authCodeField.getText().toString();
-        // An empty code returns early, before any progress dialog or request.
-        if (authCode.length() == 0) return;
+        String authCode = getEnteredAuthCode();
+        // An empty or whitespace-only code returns early, before any progress dialog or request.
+        if (authCode.isEmpty()) return;
 
         // The FCM token from shared preferences is sent as the device id.
         String deviceId = getSpManager().getFcmToken();
@@ -76,6 +76,15 @@
                 authCode,
                 new SetupNewDeviceCallback(this),
                 new ErrorCallback(this));
+    }
+
+    /**
+     * Returns the code as entered, without the whitespace that pasting or keyboard auto-spacing
+     * tends to leave around it. Whitespace inside the code is kept. A field holding only
+     * whitespace yields an empty string.
+     */
+    private String getEnteredAuthCode() {
+        return authCodeField.getText().toString().trim();
     }
 
     @Override
